When every fix is coarser than the 100 m limit, LocationTracker eventually delivers whichever fix comes next, even if an earlier one was far more accurate. In continuous tracking, once that has happened, every later fix goes through however poor it is. If the timeout fires first, the rejected fixes are lost and the listener hears only of a timeout.

Listeners should get the most accurate recent fix, no more than two minutes old, in both cases. The accuracy limit should apply again after each delivery. Continuous tracking must still be told when a timeout ends it.

The accuracy check in onLocationChanged has two ways to let a fix through: its accuracy is within ACCURACY, or counter has gone past RETRY_COUNTER. Everything else falls into the else branch, which does nothing but raise counter. The tracker therefore remembers how many fixes it has turned away but nothing about the fixes themselves, and the three problems I want to solve all come from that.

The first is the choice made when patience runs out. With RETRY_COUNTER at 2, three poor fixes bring counter to 3 and the fourth is accepted whatever its accuracy. Take accuracies of 120, 400, 350 and 900 m arriving 30 s apart. The present code rejects the first three and delivers the 900 m fix, although it had a 120 m one in hand ninety seconds earlier. The listener ends up with the worst reading of the four for no reason other than its place in the order.

The second is what happens afterwards when the action is null. Nothing in the accepting branch touches counter, so it stays at 3 for the rest of the attempt, and the second half of the condition is true from then on. A following fix of 600 m goes straight to the listener, and so does one of 2000 m. The limit effectively switches itself off after three bad readings, even if those readings are spread over a long session with good ones between them. GeofenceTrasitionService sets the tracker up with a null action, so this mode is in real use.

The third is the timeout. If handleMessage receives HANDLE_TIMEOUT before any fix has been accepted, it disconnects and calls onLocationTrackingTimeout. A one-shot caller that has seen a single 140 m fix gets nothing at all, while a caller that waited a little longer would have been given a fix of any quality. Since the tracker is already willing to hand over coarse fixes, withholding one at the timeout makes little sense.

So I keep the rejected fixes instead of counting them. A list replaces counter, and its size answers the same question counter did. I read the size before adding the new fix, which preserves the existing bound exactly: sizes 0, 1 and 2 mean keep waiting, and size 3 means the fourth poor fix ends the wait. A caller passing its own retryCounter through the longer setup gets the same number of rejections before the first delivery as it does today.

A cheaper design would hold only the best fix seen so far, but it breaks once freshness matters. Suppose the best fix expires before the round ends: the second best has already been thrown away, and all that remains is the newest one. With a list, expiry is judged at the moment of choosing, so any fix that is still recent can win. The list holds only a handful of entries with the default limit, so the cost is negligible.

Freshness does matter, because the request asks for updates every 45 s and a person can walk out of a shop in the time a round takes. I set the limit at two minutes, expressed through ONE_MINUTE. If the same four accuracies come 45 s apart, their ages at the fourth are 135, 90, 45 and 0 s. The 120 m fix is past the limit, the 350 m one beats both the 400 m and the 900 m one, and that is what gets delivered. At the 30 s spacing the 120 m fix is only 90 s old and wins. I think that is the right balance between precise and current, and when accuracies tie the later fix is preferred.

There is an awkward case when setMaxWaitTime is in play, since batched fixes may arrive long after they were taken. All of them could then be past the limit, including the one that has just come in. Choosing from the list finds nothing, and I fall back to the current fix. That matches what happens today, so the limit can never turn a delivery into silence. The age itself comes from getLocationAgeInMillis, which the class already has; how it behaves on very old platform versions still has to be checked, but the worst outcome there is probably that expiry has no effect.

Clearing the list on each delivery is what brings the accuracy limit back in continuous mode. After the 120 m fix is delivered, the 600 m one that follows is the first rejection of a new round and is held. A good fix also clears the list, so old poor readings no longer add up across a long session. The visible consequence is that a continuous listener in a bad reception area receives fewer poor fixes than before, roughly one in four with the default setting instead of all of them. That is what the limit is there for. I clear the list before calling onLocationReceived, so a listener that starts a new attempt from inside the callback does not have its fresh state wiped.

At the timeout, the tracker still stops updates and disconnects first. Then it looks for the best held fix that is recent enough. In one-shot mode, finding one means the listener gets onLocationReceived and no timeout call, because it has what it asked for. For the caller holding a single 140 m fix, that replaces a bare timeout with a usable position. When nothing is held, or everything held is too old, the timeout is reported as it is now.

A null action needs different handling. A continuous listener takes onLocationReceived as a sign that more will follow, but the timeout has just disconnected the client. If it received only the fix, it would wait for updates that never come. So in that mode I deliver the fix and then report the timeout as well, which keeps the signal it gets today. The interface comment on onLocationTrackingTimeout should state this rule, because implementers will read it there.

Holding fixes creates state that can outlive its attempt, so it has to be dropped in the right places. stop must forget it; otherwise a timeout message that is still queued would push a fix to a listener that has already asked the tracker to stop. getRealTimeLocation must forget it too, and I do that ahead of the permission check so that an attempt refused for lack of permission does not leave an earlier attempt's fixes behind. A fix arriving while the client is disconnected is simply ignored; today it raises counter, which serves no purpose once the attempt is over.

Threads deserve a thought. The timeout arrives on whatever looper the owner of the Handler uses, and stop can probably be called from a service's worker thread, while fixes come in on another. Iterating an ArrayList while it is being cleared could throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that with no locking around listener callbacks, and copying so few elements costs nothing worth measuring. It does not make the whole class thread-safe, and I am not claiming that it does.

Tests should pin down the fourth-fix boundary with the 120, 400, 350, 900 sequence at both spacings, since one exercises the choice and the other the expiry. A continuous case should check that a 600 m fix straight after a delivery is held and that a 50 m one still goes through at once. For the timeout I want one-shot with a held fix, one-shot with none, and a null action with a held fix, asserting both calls and their order in the last. A timeout after stop should yield only the timeout call.

@@ -32,6 +32,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.cybemex.mobilefirst.core.utils.DeviceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.FileLogger2;
@@ -70,10 +72,11 @@
      */
     private boolean mIsLocationRetrieved;
     /**
-     * Counts fixes rejected for poor accuracy in the current attempt; getRealTimeLocation resets
-     * it to 0.
-     */
-    private int counter;
+     * Fixes rejected for poor accuracy since the attempt began or since onLocationChanged last
+     * delivered one. The timeout and stop may come from another thread than the fixes, hence the
+     * copy-on-write list.
+     */
+    private final List<Location> mRejectedFixes = new CopyOnWriteArrayList<>();
     /**
      * Update interval of 45 s and fastest interval of 30 s, in milliseconds, used to build the
      * LocationRequest.
@@ -88,10 +91,15 @@
      */
     private long MAX_WAIT_TIME_MILLIS = -1;
     /**
-     * With the default of 2, a fix is accepted once counter exceeds 2. Three poor fixes raise
-     * counter to 3, so the fourth fix is accepted whatever its accuracy.
+     * With the default of 2, the wait for an accurate fix ends once more than 2 fixes have been
+     * rejected. Three poor fixes are held back, and a fourth makes the tracker deliver the best of
+     * them all.
      */
     private int RETRY_COUNTER = 2;
+    /**
+     * A rejected fix older than this, in milliseconds, is no longer preferred for its accuracy.
+     */
+    private final int REJECTED_FIX_LIFETIME_LIMIT = 2 * ONE_MINUTE;
 
     public void setup(Context ctx, String action, int expireInMinutes){
         mContext = ctx;
@@ -134,6 +142,8 @@
     public void stop() {
         try {
             FileLogger2.debug(TAG, "stop: ");
+            // A timeout message still queued must not deliver a fix after stop.
+            mRejectedFixes.clear();
 
             // The check makes stop do nothing before a connection exists or after a disconnect; a
             // NullPointerException is only logged.
@@ -236,9 +246,10 @@
      * Method to track the current location , which is used to get current position when location updates are not available
      */
     public void getRealTimeLocation() {
+        // Forgets earlier rejections so each attempt gets the full RETRY_COUNTER allowance and never
+        // delivers a fix held by a previous one.
+        mRejectedFixes.clear();
         if(isLocationPermissionGranted(mContext)){
-            // Resets the rejection count so each attempt gets the full RETRY_COUNTER allowance.
-            counter = 0;
             trackLocationStatusListener.onLocationTrackingStarted();
             mGoogleApiClient = new
                     GoogleApiClient.Builder(mContext)
@@ -281,7 +292,8 @@
         public void onLocationPermissionNotGranted();
 
         /**
-         * Triggered when location tracking timed out.
+         * Triggered when location tracking timed out. If a recent fix rejected for its accuracy is
+         * delivered instead, this follows only when the action given in setup is null.
          */
         public void onLocationTrackingTimeout();
     }
@@ -304,7 +316,18 @@
                         mGoogleApiClient.disconnect();
                     }
 
-                    trackLocationStatusListener.onLocationTrackingTimeout();
+                    // A coarse fix is better than none, so the best recent one is handed over.
+                    Location bestFix = pickBestRejectedFix();
+                    mRejectedFixes.clear();
+                    if (bestFix != null) {
+                        mIsLocationRetrieved = true;
+                        trackLocationStatusListener.onLocationReceived(bestFix, mAction);
+                    }
+                    // Continuous tracking has ended here, so its listener hears of the timeout even
+                    // after receiving a fix.
+                    if (bestFix == null || mAction == null) {
+                        trackLocationStatusListener.onLocationTrackingTimeout();
+                    }
                 }
                 break;
         }
@@ -317,29 +340,56 @@
     @Override
     public void onLocationChanged(Location currentLocation) {
         FileLogger2.debug(TAG, "onLocationChanged Location:" + currentLocation);
-        float accuracy = currentLocation.getAccuracy();
-        // A fix is accepted when it is within 100 m, or when counter has passed RETRY_COUNTER. For
-        // example, accuracy 150 with counter 0 is rejected and counter becomes 1.
-        if (mGoogleApiClient.isConnected() && (accuracy <= ACCURACY || counter > RETRY_COUNTER)){
+        // A fix that comes in while the client is disconnected is ignored.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Location acceptedFix = currentLocation;
+        if (currentLocation.getAccuracy() > ACCURACY) {
+            // Read before adding, so with RETRY_COUNTER at 2 the fourth poor fix ends the wait.
+            boolean retriesUsedUp = mRejectedFixes.size() > RETRY_COUNTER;
+            mRejectedFixes.add(currentLocation);
+            if (!retriesUsedUp) {
+                return;
+            }
+            // Batched fixes can all be past the lifetime limit; the current one is used then.
+            Location bestFix = pickBestRejectedFix();
+            if (bestFix != null) {
+                acceptedFix = bestFix;
+            }
+        }
+        // Each delivery starts a new round, so the accuracy limit applies again to later fixes.
+        mRejectedFixes.clear();
         long now = System.currentTimeMillis();
         // Whole minutes since setup, using integer division: 150 000 ms gives 2. The value is only
         // logged.
         long deltaTime = (now - mlocationTrackerStartTimeStamp) / (60 * 1000);
-            FileLogger2.debug(TAG,"onLocationChanged deltaTime: "+deltaTime);
-            FileLogger2.debug(TAG,"onLocationChanged ExpireInMinutes: "+mExpireInMinutes);
-            // Only one-shot tracking, with a non-null action, stops here; continuous tracking
-            // keeps receiving fixes.
-            if(mAction != null) {
-                FileLogger2.debug(TAG,"onLocationChanged stop location updates");
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
-                mGoogleApiClient.disconnect();
-            }
-            mIsLocationRetrieved = true;
-            trackLocationStatusListener.onLocationReceived(currentLocation,mAction);
-        }else
-        {
-            counter++;
-        }
+        FileLogger2.debug(TAG,"onLocationChanged deltaTime: "+deltaTime);
+        FileLogger2.debug(TAG,"onLocationChanged ExpireInMinutes: "+mExpireInMinutes);
+        // Only one-shot tracking, with a non-null action, stops here; continuous tracking
+        // keeps receiving fixes.
+        if(mAction != null) {
+            FileLogger2.debug(TAG,"onLocationChanged stop location updates");
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
+            mGoogleApiClient.disconnect();
+        }
+        mIsLocationRetrieved = true;
+        trackLocationStatusListener.onLocationReceived(acceptedFix,mAction);
+    }
+
+    /**
+     * Returns the most accurate rejected fix within REJECTED_FIX_LIFETIME_LIMIT, the later one on a
+     * tie, or null if there is none.
+     */
+    private Location pickBestRejectedFix() {
+        Location bestFix = null;
+        for (Location fix : mRejectedFixes) {
+            if (getLocationAgeInMillis(fix) <= REJECTED_FIX_LIFETIME_LIMIT
+                    && (bestFix == null || fix.getAccuracy() <= bestFix.getAccuracy())) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
     }
 
     @Override
